The workbench tests use the update page only to set up data and never check it. Nothing shows that an update reports its write, that a DELETE takes effect, or that malformed SPARQL is refused and changes nothing. Several refusals are only half covered: a page the policy hides, a deleted repository and an invalid policy file are each checked with a GET, never with a write. Cover the update page as its own behaviour, and make every refusal also prove that a POST is turned away and the store is left untouched.

The gateway tests drive every page through request(), and get and post ask for the ndjson record type. The update page appears twice in the suite. queriesAnswerRowsStatementsAndBooleansInBatches posts an INSERT DATA to it purely to seed rows, ignoring the response. policyFileHidesPagesAndSetsTemplatesNamespacesAndTimeout checks that a GET on /people/update is 404 once the policy sets page.update.enabled=false. Nothing asserts what the update page itself does: whether it sets the X-Workbench-Write header the way add, namespaces and delete do, whether a DELETE really removes statements, or whether a syntax error comes back as 400 with an error record. The query page gets all of that, and the update page, which is the one that changes stored data, gets none.

The same gap runs through the refusal tests. Every refusal of a hidden or missing page is checked with a GET only. For templates, the policy test says outright that a POST creating from an unlisted template "is refused, not just hidden from the page", and it pins that down. The hidden update page deserves the same treatment, and it matters more: a GET that is 404 but a POST that still runs would let a hidden write page keep writing. deletedRepositoryAndUnknownPagesAreNotFound and invalidPolicyFileAnswersEveryPageWith503NamingTheProblem have the same shape. The first checks only GETs after the delete. The second claims in its comment that "every page answers 503", but it checks a single GET of /people/query.

I want one new test for the update page, plus write-side assertions in the three refusal tests, each followed by a query proving the store did not change. Asking whether something is there happens a lot in these additions, so I am adding a small private helper, ask(repository, query). It calls get on "/" + repository + "/query" with the query parameter and returns the content as a string. It goes through get, so the ndjson Accept header and the shared session apply exactly as elsewhere. I am not rewriting the existing ASK calls to use it. They work, and touching them would be churn.

The new test, updatesChangeTheStoreAndRefuseBadSyntax, first posts an INSERT DATA of <urn:a> <urn:p> "1" and <urn:b> <urn:p> "2". It expects X-Workbench-Write to be "done", then asks ASK { <urn:a> <urn:p> "1" } and expects "\"value\":true". Next a DELETE WHERE { <urn:a> ?p ?o } must also report "done". After it, ASK { <urn:a> ?p ?o } must give false while ASK { <urn:b> <urn:p> "2" } is still true, which shows the delete is targeted rather than a clear. Then a malformed update, "INSERT DATUM { ... }", must give status 400 with "\"type\":\"error\"" and "DATUM" in the body. That mirrors how the shell test expects the failed SELEKT query to carry "SELEKT". A final ASK shows <urn:c> never landed. The test also covers the routing: GET /NONE/update is 404, like /NONE/query, and the HTML shell for /people/update names data-workbench-view="update" and lists the update page in its menu.

I am using the error-text expectation on purpose, and I know it leans on the parser quoting the offending token. The query case already leans on the same thing, so the two pages are held to one standard. If the update page wrapped errors differently, that would be the inconsistency worth catching.

In the policy test, right after the existing GET check, I post the same kind of INSERT to /people/update. I expect 404, then ASK { <urn:a> ?p ?o } to be false. The query page is not hidden by that policy, so ask still works there. Today a POST that slipped through would go unnoticed. With these lines, a write that ran would flip that ASK to true and fail the test.

For the deleted repository, the test needs data before the delete, or "the recreated repository starts empty" proves nothing. So the test now begins by inserting <urn:a> <urn:p> <urn:o> into people. After the existing deletion checks, a POST of an update to /people/update must be 404 and the repository list must no longer contain "\"people\"". Then createMemoryRepository("people") runs again. The id has to be free, and this time the call must not fail with the "already exists" 400 that createsRepositoryFromTemplateAndRefusesTakenId pins down. The test then expects GET /people/query to answer 200 and ASK { ?s ?p ?o } to be false. That last check guards against a delete that only unregisters the id and leaves the store's files to be picked up again. The temporary folder holds both the manager's repositories and the workbench data, so this would be a real leak, not a hypothetical one.

For the invalid policy, the comment already promises "every page". I add a POST to the update page, a GET of /NONE/repositories and the text/html request for /people/query, and expect all three to be 503. The point of the HTML case is that a browser should not get a shell whose later data fetch then fails. Then the test writes a valid policy, menu.items=query, through policy(). That builds a fresh gateway and session. The query page must answer 200 again, and ASK { <urn:a> ?p ?o } must be false, proving the 503 refused the write instead of running it and failing afterwards.

createsRepositoryFromTemplateAndRefusesTakenId also gets a small addition. Its comment says "../memory" is refused "like an unknown template", but no unknown template is ever tried. I post type "nothing" with Repository ID "ghost", expect 400, and check the repository list does not contain "\"ghost\"". That makes the comparison in the comment rest on an actual case, and it shows a refused create leaves nothing behind.

Here are two concrete inputs. Under the present lines, a POST of "INSERT DATA { <urn:a> <urn:p> <urn:o> }" to /people/update after policy("page.update.enabled=false...") is never issued, so whatever the gateway does with it goes untested. Under the new lines it must give 404, and ask("people", "ASK { <urn:a> ?p ?o }") must contain "\"value\":false". Second, after post("/people/delete") the present test only checks GETs, such as GET /people/query being 404. The new lines also recreate "people" and require the query page to be 200 with an empty store, so ASK { ?s ?p ?o } gives "\"value\":false" even though <urn:a> <urn:p> <urn:o> was stored before the delete.

There are edge cases I am deliberately not covering. I am not testing updates spanning named graphs, because add already covers graph targeting, and I am not asserting exact status codes that no existing line establishes. I assume 200 for a plain GET of the query page, which probably holds because that page already returns ndjson page data with the default timeout. I also assume the recreate succeeds without asserting a specific header on create, since no existing line shows create setting X-Workbench-Write.

No existing assertion is dropped or loosened. The helpers get, post, request, menu and policy keep their signatures. ask is private and new, and its Javadoc states what it returns, so no comment elsewhere becomes false. The one existing comment I alter is the opening comment of the deletion test, which now also mentions the seeding insert, so it still describes the test.

@@ -86,6 +86,10 @@
 		// A template type holding a path step such as "../memory" is refused like an unknown
 		// template.
 		assertThat(post("/NONE/create", "type", "../memory").getStatus()).isEqualTo(400);
+		// A type that names no template at all is refused the same way, and the refused request
+		// leaves no repository behind.
+		assertThat(post("/NONE/create", "type", "nothing", "Repository ID", "ghost").getStatus()).isEqualTo(400);
+		assertThat(get("/NONE/repositories").getContentAsString()).doesNotContain("\"ghost\"");
 	}
 
 	@Test
@@ -107,6 +111,31 @@
 	}
 
 	@Test
+	void updatesChangeTheStoreAndRefuseBadSyntax() throws Exception {
+		// An update reports its write like the other writing pages, and the next query sees it.
+		assertThat(post("/people/update", "update", "INSERT DATA { <urn:a> <urn:p> \"1\" . <urn:b> <urn:p> \"2\" }")
+				.getHeader("X-Workbench-Write")).isEqualTo("done");
+		assertThat(ask("people", "ASK { <urn:a> <urn:p> \"1\" }")).contains("\"value\":true");
+		// A delete removes only the statements it matches.
+		assertThat(post("/people/update", "update", "DELETE WHERE { <urn:a> ?p ?o }").getHeader("X-Workbench-Write"))
+				.isEqualTo("done");
+		assertThat(ask("people", "ASK { <urn:a> ?p ?o }")).contains("\"value\":false");
+		assertThat(ask("people", "ASK { <urn:b> <urn:p> \"2\" }")).contains("\"value\":true");
+		// A malformed update is refused with 400 and an ndjson error record naming the bad text,
+		// and it changes nothing.
+		MockHttpServletResponse failed = post("/people/update", "update", "INSERT DATUM { <urn:c> <urn:p> \"3\" }");
+		assertThat(failed.getStatus()).isEqualTo(400);
+		assertThat(failed.getContentAsString()).contains("\"type\":\"error\"", "DATUM");
+		assertThat(ask("people", "ASK { <urn:c> ?p ?o }")).contains("\"value\":false");
+		// Like the query page, the update page needs a repository, and for a browser it has a
+		// shell of its own that the menu links to.
+		assertThat(get("/NONE/update").getStatus()).isEqualTo(404);
+		MockHttpServletResponse shell = request("GET", "/people/update", "text/html");
+		assertThat(shell.getContentAsString()).contains("data-workbench-view=\"update\"");
+		assertThat(menu(shell)).contains("\"href\":\"update\"");
+	}
+
+	@Test
 	void addsRdfTextIntoTheGivenGraph() throws Exception {
 		// The context is given in angle brackets as an IRI, and the X-Workbench-Write header
 		// reports that the write finished.
@@ -146,13 +175,25 @@
 
 	@Test
 	void deletedRepositoryAndUnknownPagesAreNotFound() throws Exception {
-		// After deletion the repository's pages are 404, as are repository pages under NONE and
-		// unknown pages, and the bare root redirects to the repository list.
+		// The repository holds a statement before it is deleted. After deletion the repository's
+		// pages are 404, as are repository pages under NONE and unknown pages, and the bare root
+		// redirects to the repository list.
+		post("/people/update", "update", "INSERT DATA { <urn:a> <urn:p> <urn:o> }");
 		assertThat(post("/people/delete").getHeader("X-Workbench-Write")).isEqualTo("done");
 		assertThat(get("/people/query").getStatus()).isEqualTo(404);
 		assertThat(get("/NONE/query").getStatus()).isEqualTo(404);
 		assertThat(get("/NONE/nothing").getStatus()).isEqualTo(404);
 		assertThat(get("/").getRedirectedUrl()).isEqualTo("/workbench/NONE/repositories");
+		// A write to the deleted repository is not found either, and the repository list no
+		// longer names it.
+		assertThat(post("/people/update", "update", "INSERT DATA { <urn:b> <urn:p> <urn:o> }").getStatus())
+				.isEqualTo(404);
+		assertThat(get("/NONE/repositories").getContentAsString()).doesNotContain("\"people\"");
+		// The id is free again: a repository created under it answers its pages and starts
+		// without the statement the deleted one held.
+		createMemoryRepository("people");
+		assertThat(get("/people/query").getStatus()).isEqualTo(200);
+		assertThat(ask("people", "ASK { ?s ?p ?o }")).contains("\"value\":false");
 	}
 
 	@Test
@@ -188,6 +229,10 @@
 		assertThat(get("/_internal/namespaces").getContentAsString())
 				.isEqualTo("{\"fb\":\"http://example.com/fallback#\"}");
 		assertThat(get("/people/update").getStatus()).isEqualTo(404);
+		// The hidden page also refuses writes, so a POST to it leaves the store unchanged.
+		assertThat(post("/people/update", "update", "INSERT DATA { <urn:a> <urn:p> <urn:o> }").getStatus())
+				.isEqualTo(404);
+		assertThat(ask("people", "ASK { <urn:a> ?p ?o }")).contains("\"value\":false");
 		assertThat(menu(request("GET", "/people/query", "text/html"))).doesNotContain("update").contains("query");
 		assertThat(get("/NONE/create").getContentAsString()).contains("\"memory\"").doesNotContain("\"lmdb\"");
 		assertThat(get("/NONE/create", "type", "lmdb").getStatus()).isEqualTo(400);
@@ -210,6 +255,15 @@
 		MockHttpServletResponse invalid = get("/people/query");
 		assertThat(invalid.getStatus()).isEqualTo(503);
 		assertThat(invalid.getContentAsString()).contains("workbench.properties is invalid", "nothing");
+		// Writes, pages without a repository and the browser shell are refused the same way.
+		assertThat(post("/people/update", "update", "INSERT DATA { <urn:a> <urn:p> <urn:o> }").getStatus())
+				.isEqualTo(503);
+		assertThat(get("/NONE/repositories").getStatus()).isEqualTo(503);
+		assertThat(request("GET", "/people/query", "text/html").getStatus()).isEqualTo(503);
+		// Once a valid policy replaces it the pages answer again, and the refused write never ran.
+		policy("menu.items=query\n");
+		assertThat(get("/people/query").getStatus()).isEqualTo(200);
+		assertThat(ask("people", "ASK { <urn:a> ?p ?o }")).contains("\"value\":false");
 	}
 
 	/** Writes the policy file and starts the workbench anew (with a new session): the policy is read once a start. */
@@ -237,6 +291,11 @@
 		// "Repository ID" and "Repository title" are the create form's parameter names, with
 		// spaces as sent.
 		return post("/NONE/create", "type", "memory", "Repository ID", id, "Repository title", "Title of " + id);
+	}
+
+	/** Runs a query on the repository's query page and returns the ndjson answer as text. */
+	private String ask(String repository, String query) throws Exception {
+		return get("/" + repository + "/query", "query", query).getContentAsString();
 	}
 
 	private MockHttpServletResponse get(String path, String... parameters) throws Exception {
